When a record in the search results is edited and its new date is still inside the searched period, it stays in its old row. The same month can then appear as two separate groups, each with only part of that month's income and expense, and the record sits among rows from other dates. After an edit, the record should move to where its date belongs, following the direction the results came in, and each month should appear once with complete sums. A record that still fits its row should stay put, and searching should otherwise behave as today.

The trouble starts in `updateNode`. When the id matches, it calls `mAccountBooks.set(i, updateNode)`, breaks out of the loop and passes the list to `handBookNodes`. The row number is therefore decided by where the record was before the edit, and the new timestamp has no say in it. That is fine for a changed amount or note, but wrong for a changed date.

The grouping loop turns that stale position into a visible fault. It keeps `tempYear` and `tempMonth` from the previous record and opens a new `ResultGroupNode` whenever either differs. Its own comment says the list must already be ordered by time and that March, February, March would make three groups. So `updateNode` can break a condition that `handBookNodes` states and depends on.

Take a result of three expenses, newest first: 10 March for 30.00, 5 March for 12.50 and 20 February for 8.00. The user changes the first one to 12 February, which is inside the searched period. Today the list becomes 12 February, 5 March, 20 February. The loop produces three groups, February, March, February, with expenses of 30.00, 12.50 and 8.00. Nobody looking at that screen can read off what February cost.

With the new behaviour, the edited record is checked against its neighbour. 5 March belongs ahead of 12 February in a newest-first list, so the record does not fit in row 0. It is taken out and the scan looks for the first record it should precede. It precedes neither 5 March nor 20 February, so it goes to the end. The list is 5 March, 20 February, 12 February, and there are two groups: March with 12.50 and February with 38.00. The grand total is 50.50 either way, because the same amounts are present.

Grouping by month regardless of adjacency would remove the duplicate heading, but it is not enough alone. In the example it would put February ahead of March, because the edited record is still first in the list. A date change within a single month would also leave the record between rows of other days, and whatever marks the start of a day probably relies on those rows being together. The order of the list is the root cause, so the list itself has to be put right.

I still want the grouping to stop relying on adjacency. `handBookNodes` is public and takes any list, and a repeated month gives misleading sums whatever the cause. A `LinkedHashMap` keyed by year and month fits well: each record joins the group its month already has, and groups keep the order in which their months first occur. For a list in time order this gives the same groups, in the same order and with the same children, as the present loop. The key is the year times 100 plus the month, which keeps the months of different years apart.

Running the query again after an edit is the other obvious route. It would bring back ordering from storage, but `updateNode` receives only the list and the changed record, not the filters, and the caller holds on to the list it passes in. The class comment also describes changing that list in place. Moving one element respects that arrangement and needs no storage access.

The direction of the order needs care. The March, March, February example in the comment suggests newest first, but nothing in the presenter enforces it; the storage queries probably do, and that is worth checking there. Instead of fixing a direction, I compare the first and last timestamps of the fresh result in `queryBookNodes` and keep the answer in `newestFirst`, next to the saved window. If the first is at least as late as the last, the list counts as newest first.

I take the direction at query time and not at edit time because an edit can destroy the evidence. With two records, oldest first, changing the first to a date after the second leaves a list that looks newest first, and the record would wrongly stay in place. Remembering the original direction avoids that. A null result or one with fewer than two records counts as newest first, which does no harm, since a single record has nowhere to move.

I considered sorting the whole list after each edit. That would also reorder records sharing a timestamp if the storage order and the comparator disagreed, and it would touch rows the user did not change. Moving only the edited record is gentler. The neighbour check comes first, so a record with an unchanged time in an ordered list stays exactly where it is, including among equal timestamps. When a record does move, it lands after any others with the same time, because the comparison is strict.

Comparing the old timestamp with the new one would be a tempting shortcut for deciding whether to move. I avoid it because the caller could pass the very object that is already in the list, with its date changed; old and new would then look equal and nothing would move. Looking at the neighbours gives the right answer in both situations.

For callers, the signatures do not change. What does change is that the list handed to `updateNode` can now come back in a different order, where before only one slot was replaced. `QueryResultActivity` keeps the list from `queryBookNodes`, passes it back to both `updateNode` and `deleteNode`, and identifies the deleted record by its id, so a shifted row does not upset that call. The class comment should mention the move, because it now describes an effect on the caller's data.

Some cases need no special treatment. If no id matches, nothing is replaced or moved and the list is regrouped as it stands. The first and last rows each have only one neighbour, so the check skips the missing side. A list with one record passes both sides and stays as it is. I leave the handling of dates outside the window alone, since the class comment already gives `updateNode` that test.

A test should pin down the example above, checking both the order of the list and the two groups. It should also run the mirrored case with results oldest first, including the two-record list where the first record is moved past the second. A third case should change only an amount among records with equal timestamps and expect the order to be untouched. Finally, passing March, February, March straight to `handBookNodes` should give two groups, March before February, with both March records in the first.

@@ -3,8 +3,10 @@
  * child per record. queryBookNodes sets the time window, chooses a storage query by the filters
  * given, then calls handBookNodes. handBookNodes groups the records, adds up income and expense
  * per month and overall, and hands the adapter and totals to the view. deleteNode and updateNode
- * change the caller's list in place and rebuild it the same way. updateNode tests against the
- * window saved by the last queryBookNodes call, so a query must come first.
+ * change the caller's list in place and rebuild it the same way. updateNode also moves the edited
+ * record to the row its time calls for, so the order of the caller's list can change. It relies on
+ * the window and the sort direction saved by the last queryBookNodes call, so a query must come
+ * first.
  */
 package net.alvirix.wallet.presenter;
 
@@ -15,7 +17,9 @@
 import com.chad.library.adapter.base.listener.expand.AbstractAdapterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alvirix.wallet.node.db.AccountBookNode;
 import net.alvirix.wallet.node.db.AccountNode;
@@ -39,6 +43,11 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * The direction of the last query's result. It is saved with the query because an edited
+     * record can hide the direction of a short list.
+     */
+    private boolean newestFirst = true;
     private Context context;
 
     public QueryResultPresenter(Context context, QueryResultContract.IQueryResultView resultView) {
@@ -72,6 +81,7 @@
                 mAccountBooks = mBookStorage.queryForTimeAndNote(incomeExpend, startTime, endTime, realNote);
             }
         }
+        newestFirst = isNewestFirst(mAccountBooks);
         handBookNodes(mAccountBooks);
 
         return mAccountBooks;
@@ -85,40 +95,8 @@
             return;
         }
 
-        int tempYear = 0;
-        int tempMonth = 0;
-        List<ResultChildNode> childNodes = null;
         ResultChildNode mChildNode;
-        ResultGroupNode mGroupNode;
-        List groupNodes = new ArrayList<>();
-        // Only consecutive records with the same year and month share a group, so the list must
-        // already be ordered by time. Months of March, March, February make two groups, but March,
-        // February, March would make three.
-        for (AccountBookNode book : mAccountBooks) {
-            int ymd = CalendarUtil.timeMilis2Ymd(book.getRecordNode().getYmd_hms());
-            int mYear = CalendarUtil.getYear(ymd);
-            int mMonth = CalendarUtil.getMonth(ymd);
-
-            if (tempYear == mYear && tempMonth == mMonth) {
-                mChildNode = new ResultChildNode(book);
-                // childNodes is always set by the time this branch runs, because the first record
-                // has a real year and the else branch has already run for it.
-                childNodes.add(mChildNode);
-            } else {
-                tempYear = mYear;
-                tempMonth = mMonth;
-
-                childNodes = new ArrayList<>();
-                mChildNode = new ResultChildNode(book);
-                childNodes.add(mChildNode);
-
-                mGroupNode = new ResultGroupNode();
-                mGroupNode.childNodes = childNodes;
-                mGroupNode.year = mYear;
-                mGroupNode.month = mMonth;
-                groupNodes.add(mGroupNode);
-            }
-        }
+        List groupNodes = groupByMonth(mAccountBooks);
 
         String totalInS = "0.00";
         String totalOutS = "0.00";
@@ -194,6 +172,32 @@
         resultView.updateAdapter(resultAdapter, totalOutS, totalInS);
     }
 
+    /**
+     * Builds exactly one group per month, even when the records of a month are not next to each
+     * other. Groups follow the order in which their months first occur in the list, and children
+     * keep the order of their records.
+     */
+    private List<ResultGroupNode> groupByMonth(List<AccountBookNode> mAccountBooks) {
+        Map<Integer, ResultGroupNode> monthGroups = new LinkedHashMap<>();
+        for (AccountBookNode book : mAccountBooks) {
+            int ymd = CalendarUtil.timeMilis2Ymd(recordTime(book));
+            int mYear = CalendarUtil.getYear(ymd);
+            int mMonth = CalendarUtil.getMonth(ymd);
+            int monthKey = mYear * 100 + mMonth;
+
+            ResultGroupNode mGroupNode = monthGroups.get(monthKey);
+            if (mGroupNode == null) {
+                mGroupNode = new ResultGroupNode();
+                mGroupNode.childNodes = new ArrayList<>();
+                mGroupNode.year = mYear;
+                mGroupNode.month = mMonth;
+                monthGroups.put(monthKey, mGroupNode);
+            }
+            mGroupNode.childNodes.add(new ResultChildNode(book));
+        }
+        return new ArrayList<>(monthGroups.values());
+    }
+
     @Override
     public void deleteNode(List<AccountBookNode> mAccountBooks, int deleteId) {
         // Only the first record with a matching id is removed. The caller's list is changed in
@@ -219,10 +223,60 @@
             for (int i = 0; i < mAccountBooks.size(); i++) {
                 if (mAccountBooks.get(i).getId() == updateNodeId) {
                     mAccountBooks.set(i, updateNode);
+                    // The edit may have changed the date, so the old row can be the wrong one.
+                    moveToTimeOrder(mAccountBooks, i);
                     break;
                 }
             }
             handBookNodes(mAccountBooks);
         }
     }
+
+    /**
+     * Moves the record at index to the row its time calls for. A record that still fits between
+     * its neighbours stays where it is. A moved record goes after others with the same time.
+     */
+    private void moveToTimeOrder(List<AccountBookNode> mAccountBooks, int index) {
+        long time = recordTime(mAccountBooks.get(index));
+        boolean fitsPrevious = index == 0
+                || !comesBefore(time, recordTime(mAccountBooks.get(index - 1)));
+        boolean fitsNext = index == mAccountBooks.size() - 1
+                || !comesBefore(recordTime(mAccountBooks.get(index + 1)), time);
+        if (fitsPrevious && fitsNext) {
+            return;
+        }
+
+        AccountBookNode movedNode = mAccountBooks.remove(index);
+        int target = 0;
+        while (target < mAccountBooks.size()
+                && !comesBefore(time, recordTime(mAccountBooks.get(target)))) {
+            target++;
+        }
+        mAccountBooks.add(target, movedNode);
+    }
+
+    /**
+     * Tells whether a record stamped time must stand ahead of one stamped otherTime in the
+     * direction of the last query. Equal times never count as ahead.
+     */
+    private boolean comesBefore(long time, long otherTime) {
+        return newestFirst ? time > otherTime : time < otherTime;
+    }
+
+    /**
+     * Reads the direction from the two ends of a query result. A result with fewer than two
+     * records has no direction and counts as newest first.
+     */
+    private boolean isNewestFirst(List<AccountBookNode> mAccountBooks) {
+        if (mAccountBooks == null || mAccountBooks.size() < 2) {
+            return true;
+        }
+        long firstTime = recordTime(mAccountBooks.get(0));
+        long lastTime = recordTime(mAccountBooks.get(mAccountBooks.size() - 1));
+        return firstTime >= lastTime;
+    }
+
+    private long recordTime(AccountBookNode book) {
+        return book.getRecordNode().getYmd_hms();
+    }
 }
